Once an entry has been parsed with applyAutoTypes, changing its conditions or expend string through the setter leaves the matching parsed list stale until applyAutoTypes is called again. That call rebuilds both lists, so it also throws away a list that was set directly on the other field. Entries that are patched after loading should keep each parsed list in step with its own raw string, with no full re-parse. Entries that have never been parsed should behave as they do today, with their lists still null. Callers should also be able to ask whether an entry has been parsed yet.

Today the class holds two raw strings, conditions and expend, and two derived lists, extraConditions and extraExpend. The lists are filled only by applyAutoTypes, which calls ConfigTool.convertIntPair on each string every time it runs. The setters setConditions and setExpend assign the string and do nothing else. The field comment says so: a setter call on either raw string needs another applyAutoTypes call to bring its list up to date.

That is awkward for any code that adjusts an entry after loading, for example to patch a cost. After setExpend, getExtraExpend still returns the list built from the old string, and nothing in the object shows that it is stale. The only remedy is applyAutoTypes. That remedy rebuilds both lists, so a list that someone passed to setExtraConditions is silently replaced by the parse of conditions, even though only expend changed. There is no way to refresh one list on its own.

The fix I want is for each raw setter to re-parse its own list once the entry has been through applyAutoTypes at least once. One way would be to re-parse in the setters every time. That would break the documented contract in the header comment that both lists stay null until the first applyAutoTypes call unless they are set directly. Loaders probably fill the raw fields through the setters and then call applyAutoTypes, so parsing during loading would also double the work. A second way is to parse lazily in the getters. That changes what getExtraConditions returns before applyAutoTypes, and it would fight with setExtraConditions, because a getter could not tell a list set directly from a stale one. I prefer a boolean field, autoTypesApplied. applyAutoTypes sets it to true after both conversions, and the two raw setters consult it.

With the flag set, setConditions assigns the string and then sets extraConditions from ConfigTool.convertIntPair(conditions). setExpend does the same for expend and extraExpend. Each setter touches only its own list, so a list set directly on the other field survives. Before the first applyAutoTypes call the flag is false, and the setters behave exactly as now. applyAutoTypes itself still runs both conversions on every call and still replaces any list passed to setExtraConditions or setExtraExpend, so its comment stays true as written.

Take an entry that has been loaded and parsed, with conditions holding some string A, so extraConditions is the list convertIntPair returned for A. Under the present lines, setConditions(B) leaves extraConditions as the parse of A until the next applyAutoTypes. Under the new lines, extraConditions becomes convertIntPair(B) at once, and extraExpend keeps whatever it held. For a fresh object with no applyAutoTypes call, setConditions(B) leaves extraConditions null under both versions.

Edge cases: setConditions(null) after parsing now hands null to convertIntPair. applyAutoTypes already does the same whenever conditions was never set, so this adds no input the converter is not already given. The same holds for an empty string. The direct list setters stay plain assignments. If someone calls setExtraConditions after parsing, that list stands until the next setConditions or applyAutoTypes, which matches how applyAutoTypes already treats a list set directly. paramInt has no string form and is untouched.

I also add a public isAutoTypesApplied getter. Code that patches entries can then tell whether the lists are live or still waiting for the first parse, instead of guessing from a null list, which can also mean an empty or absent string. It reads the flag only. There is deliberately no setter for the flag, so the only way to turn syncing on is an actual applyAutoTypes call, and the lists cannot be marked live without having been built.

Comments need mending. The field comment on the derived lists currently says a setter call needs another applyAutoTypes call, which becomes false, so I rewrite it to describe the syncing. The header comment is still accurate about the lists staying null before the first call. I extend it with one sentence about the behaviour after that call so a reader of the class summary is not misled.

No names change and no existing method changes its signature. The setters for the raw strings keep their parameters and still assign the field first. Nothing is stored or sent differently, since only in-memory derived lists are affected. Code that follows the load-then-apply order sees the same results as today, because during loading the flag is still false when the setters run.

A test should pin down three things. First, before applyAutoTypes, setConditions and setExpend leave both lists null. Second, after applyAutoTypes, setExpend with a new string makes getExtraExpend equal to ConfigTool.convertIntPair of that string, while a list set earlier through setExtraConditions is still the same instance. Third, isAutoTypesApplied is false on a new object and true after one applyAutoTypes call.

@@ -2,7 +2,8 @@
  * Holds one entry of ints and strings. Two of the strings, conditions and expend, are parsed by
  * applyAutoTypes into the IntPair lists extraConditions and extraExpend. The raw strings remain
  * readable after parsing, and both lists stay null until the first applyAutoTypes call unless they
- * are set directly.
+ * are set directly. Once applyAutoTypes has run, setConditions and setExpend re-parse their own
+ * list at once, so each list follows its raw string without another full applyAutoTypes call.
  */
 package com.sg.torranor;
 
@@ -48,11 +49,18 @@
     private int paramInt;
 
     /**
-     * Derived from conditions and expend respectively. A setter call on either raw string needs
-     * another applyAutoTypes call to bring its list up to date.
+     * Derived from conditions and expend respectively. Before the first applyAutoTypes call the
+     * raw setters leave these lists alone; after it, setConditions rebuilds only extraConditions
+     * and setExpend rebuilds only extraExpend, so a list set directly on the other field survives.
      */
     private List<IntPair> extraConditions;
     private List<IntPair> extraExpend;
+
+    /**
+     * Becomes true after the first applyAutoTypes call and switches on re-parsing in
+     * setConditions and setExpend.
+     */
+    private boolean autoTypesApplied;
 
     @Override
     public void applyAutoTypes() {
@@ -60,6 +68,7 @@
         // any list passed to setExtraConditions or setExtraExpend is replaced.
         extraConditions = ConfigTool.convertIntPair(conditions);
         extraExpend = ConfigTool.convertIntPair(expend);
+        autoTypesApplied = true;
     }
 
     public int getMainType() {
@@ -105,6 +114,14 @@
         return extraExpend;
     }
 
+    /**
+     * Whether applyAutoTypes has run, and so whether setConditions and setExpend keep the parsed
+     * lists in step with the raw strings.
+     */
+    public boolean isAutoTypesApplied() {
+        return autoTypesApplied;
+    }
+
     public void setMainType(int mainType) {
         this.mainType = mainType;
     }
@@ -125,12 +142,24 @@
         this.name = name;
     }
 
+    /**
+     * After applyAutoTypes has run, extraConditions is rebuilt from the new string at once.
+     */
     public void setConditions(String conditions) {
         this.conditions = conditions;
+        if (autoTypesApplied) {
+            extraConditions = ConfigTool.convertIntPair(conditions);
+        }
     }
 
+    /**
+     * After applyAutoTypes has run, extraExpend is rebuilt from the new string at once.
+     */
     public void setExpend(String expend) {
         this.expend = expend;
+        if (autoTypesApplied) {
+            extraExpend = ConfigTool.convertIntPair(expend);
+        }
     }
 
     public void setParamInt(int paramInt) {
